Images loaded with any request type other than 1 are kept in memory under a key that the load path's own cache check never looks up. Repeating such a load therefore goes past a usable bitmap and submits another request. Repeat loads should be answered from memory, preferring the bitmap of the exact URL chosen.

The storing side and the looking side disagree about the key. On a miss, load passes the loader a cacheKey that is the placeholder URL for request 1 and scaledUrl itself for every other request. loadFromCache receives that same chosen URL as its url parameter, but its key comes only from originUrl with placeholders, passed through o.a with the size. What request 1 leaves behind can be found again, while what the others leave behind cannot.

Take request 2 for a 720 by 480 target, and suppose the chosen URL carries width=720 and height=480. The first load misses and submits the request with that URL as cacheKey. On a second identical load the present lines look under the URL with width=width and height=height, find nothing unless a request 1 load has filled that key, and submit again. With the chosen URL tried first, the second load finds the bitmap and reports success. The loader probably combines cacheKey and size through o.a when it stores, as the lookup does; that is worth confirming in a test.

I could make every request store under the placeholder key instead, but then full-size and scaled-down variants for one target size would overwrite each other, and any lookup that relies on the chosen URL's key would stop finding its bitmap. Changing only the lookup leaves storage alone. The chosen URL goes first because its bitmap is exactly what the request would fetch; the placeholder key stays as a fallback so that today's hits remain hits. One result does change: when both keys hold a usable bitmap, the caller now gets the one for the chosen URL rather than the shared one.

A recycled bitmap under the first key must not hide a good one under the second, so the recycled check has to guard the fallback as well as the final result. isCached keeps its answer, since it has no chosen URL to check, but its comment about sharing a key with loadFromCache needs correcting, as does the class description of memory keys. Tests should pin down a repeated request 2 load that submits only once, a request 1 bitmap still serving a request 2 load, the chosen URL winning when both are present, and a recycled first entry falling through to the second.

@@ -3,9 +3,9 @@
  * from the image loader's memory cache when it can. load chooses a URL from the request type, WebP
  * support, image area and network type, and tries the memory cache for it. Only on a miss does it
  * submit a network request whose completion goes to an ImageLoadStats callback. Memory keys are
- * built from the URL with width and height set to placeholders and then passed through o.a with
- * the target size. The URL builders add width and height from a size bucket, plus optional lentp
- * or quality parameters.
+ * built from the chosen URL, or from the URL with width and height set to placeholders, and then
+ * passed through o.a with the target size. The URL builders add width and height from a size
+ * bucket, plus optional lentp or quality parameters.
  */
 package com.MelvaLor.mini.infoflow.main.channel.utils;
 
@@ -102,20 +102,20 @@
         if (!isSuccess) {
             com.d.a.a.a.f stats = newRequestCallback(callback, url, request);
             // Request 1 caches under the placeholder URL; the other requests use the chosen URL
-            // itself as the key.
+            // itself as the key. loadFromCache looks under both.
             String cacheKey = request == 1 ? appendSizeSuffix(url, true) : scaledUrl;
             com.d.a.a.a_2.a().a(scaledUrl, cacheKey, size, options, stats);
         }
     }
 
     private boolean loadFromCache(String url, com.d.a.a.a.g size, String originUrl, ImageLoadListener callback) {
-        // The key depends only on originUrl and size; url is only recorded in urlMap.
-        String cacheKey = appendSizeSuffix(originUrl, true);
-        cacheKey = o.a(cacheKey, size);
-        com.d.a.a.a_2 loader = com.d.a.a.a_2.a();
+        // The chosen URL's own key comes first; the placeholder key, which request 1 fills, is
+        // the fallback. A recycled bitmap counts as a miss under either key.
         boolean isLoaded = false;
-        Bitmap bitmap = (Bitmap) loader.d().a(cacheKey);
-        // A recycled bitmap counts as a miss.
+        Bitmap bitmap = cached(o.a(url, size));
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = cached(o.a(appendSizeSuffix(originUrl, true), size));
+        }
         if (!(bitmap == null || bitmap.isRecycled())) {
             isLoaded = true;
             // callback may be null, as in preloads; the hit is still recorded.
@@ -142,7 +142,7 @@
 
     public static boolean isCached(String url, com.d.a.a.a.g size) {
         boolean z = false;
-        // Builds the same key as loadFromCache.
+        // Checks only the placeholder key, the second of the two that loadFromCache tries.
         String cacheKey = o.a(appendSizeSuffix(url, true), size);
         Bitmap bitmap = (Bitmap) com.d.a.a.a_2.a().d().a(cacheKey);
         if (!(bitmap == null || bitmap.isRecycled())) {
